The coupon sheet can be closed with its main button, with the image control, or by cancelling it with the back key or a tap outside. The screen that opened it learns nothing in any of these cases, so it cannot move on to a next step once the user has accepted the coupons, nor tell that apart from the user simply leaving.

Please let the hosting screen find out that the user closed the sheet, and whether the main button was used. This should still work after the system recreates the screen. Screens that don't care must need no changes.

Both click handlers in the sheet do the same thing today: `button6` calls `dismiss()` and `imageView2` calls `dismiss()`. Nothing else happens in either, so the two controls are equivalent to everyone outside the fragment. A cancel through the back key or an outside tap isn't handled here either; it falls through to the default dialog behaviour. `button6` is the one given the rounded background, so I treat it as the main button, and `imageView2` is probably a close icon.

The obvious shape would be a lambda handed over when the sheet is created, but I don't want that. The header comment says the coupons go into the arguments as a JSON string, and a lambda can't travel that way. It would sit in a plain property, and after the system recreates the fragment that property would be empty, so the callback would silently stop. What does survive is the relation between the fragment and its host, because the recreated fragment is attached to the recreated activity or parent fragment. So I define a nested `CloseListener` interface and look the host up when the sheet closes.

The lookup tries `parentFragment` first and then `activity`, using safe casts. A parent fragment that doesn't implement the interface therefore doesn't block an activity that does. If neither implements it, nothing is called. `EpubBookIndexActivity` calls `newInstance(it)` with just the coupons; that call still compiles, and since the interface is new, the activity gets exactly what it gets now until someone opts in.

The next choice is where to report. `onDismiss` looks tempting because every way of closing ends there, but `DialogFragment` also runs it when the view is destroyed for a recreation. A rotation would then be reported as the user leaving while the sheet is about to come back. `onCancel` runs only for a real cancel, and a plain `dismiss()` doesn't trigger it. So I report from the two click handlers and from `onCancel`, and each way of closing goes through just one of them. The price is that a dismissal by code from outside isn't reported, which fits an interface that is about what the user did, and the interface comment says so.

Concretely, take a host that implements the interface. A tap on `button6` closes the sheet under the present lines and the host hears nothing; under the new ones the sheet closes and the host gets `onCouponSheetClosed(true)`. A back press also closes silently now, and afterwards gives the host `onCouponSheetClosed(false)`. A tap on `imageView2` gives `false` as well. I keep a single boolean, because a host deciding whether to continue probably doesn't need to tell the image control from the back key.

Order matters slightly inside the click path. I resolve the host before calling `dismiss()`, so the lookup doesn't depend on the fragment still being attached afterwards, and I call it after `dismiss()`, so a host that opens another sheet in response does so with this one already on its way out. In `onCancel` the super call goes first, and then the host is told. There `activity` may in theory already be null, in which case the safe cast simply yields no listener.

Beyond the handlers, `onCancel` needs the `DialogInterface` import, and the header comment should mention that a host can hear about the closing, since it already describes the two controls. None of the new code touches the binding outside the existing click setup, so the binding's lifetime isn't affected.

A test should launch the sheet in an activity that implements the interface and pin four things: the main button yields one call with `true`, the image control yields one call with `false`, cancelling the dialog yields one call with `false`, and recreating the activity while the sheet is open yields no call at all. After that recreation, tapping the main button should reach the new activity instance. One more case with a host that doesn't implement the interface should show the sheet still closing normally.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that lists coupons and closes from either of two controls. newInstance serializes
+ * Bottom sheet that lists coupons and closes from either of two controls. A host that implements
+ * CloseListener hears whether the user closed it with the main button. newInstance serializes
  * the coupon list to a JSON string in the arguments. onViewCreated parses that string back with
  * Gson, shows the count and fills the adapter. The binding exists only from onCreateView until
  * onDestroyView, and every view access happens inside that window.
  */
 package com.drarero.feature.epub.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,21 @@
 import com.google.gson.reflect.TypeToken
 
 class ShowEbookActivityCouponDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Optional; implemented by the parent fragment or the activity that shows this sheet. The host
+     * is looked up when the sheet closes, so it is still found after the system recreates it.
+     */
+    interface CloseListener {
+        /**
+         * Called once the user closes the sheet, but not when it is torn down for a recreation or
+         * dismissed by code.
+         *
+         * @param confirmed true for the main button, false for the image control, the back key or
+         * a tap outside
+         */
+        fun onCouponSheetClosed(confirmed: Boolean)
+    }
 
     companion object {
         private const val ARG_COUPON_DATA = "argCouponData"
@@ -76,13 +93,30 @@
         }
 
         binding.button6.setOnClickListener {
-            dismiss()
+            close(confirmed = true)
         }
 
         binding.imageView2.setOnClickListener {
-            dismiss()
+            close(confirmed = false)
         }
     }
+
+    // onDismiss would also run when the view is destroyed for a recreation; onCancel runs only
+    // when the dialog is really cancelled, and never for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onCouponSheetClosed(false)
+    }
+
+    private fun close(confirmed: Boolean) {
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val listener = findCloseListener()
+        dismiss()
+        listener?.onCouponSheetClosed(confirmed)
+    }
+
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
 
     override fun onDestroyView() {
         super.onDestroyView()
